Every root in the tree carries the same label, "Sr6x can", whatever it contains. An empty root looks exactly like one holding several configurations, so with more than one root open there is no way to tell them apart without expanding each one. The label should show how many configurations a root holds as soon as it holds any. It should also stay current while configurations are added or removed. An empty root should still read exactly "Sr6x can", so existing expectations for a fresh root keep holding.

Right now `getText` ignores its argument and returns `getString("_UI_Sr6x_can_type")`, and its own comment says every root reads "Sr6x can". The header comment repeats this: the provider labels every root alike. A user sees a column of identical entries. Content only turns up by expanding a node, and an empty root cannot be told from a full one at a glance. That is the weakness I want to remove: the label carries no information from the object it is asked about.

`notifyChanged` then has a second half of the same problem. For feature ID 0, the configurations containment, it fires a `ViewerNotification` with content refresh `true` and label update `false`. That is consistent with today's constant label, but once the label depends on the configurations, viewers would never be asked to redraw it after an add or remove. Fixing the text alone would give labels that go stale after the first edit. Both places have to change together.

For the text, I keep the type string as the base. I append the count in parentheses only when it is non-zero. For an empty root the current and new output are both "Sr6x can". For a root with two configurations the current output is "Sr6x can" and the new output is "Sr6x can (2)". Keeping the empty case identical matters, because a newly created root is the case any existing expectation most likely checks. I use no new resource key. That would need a properties entry elsewhere, and a bare number in parentheses needs no translation.

To get the count, I read the containment through `eGet` with `MSr6x_canPackage.Literals.SR6X_CAN__CONFIGURATIONS`, the same literal the file already uses for children and new-child descriptors. I do not rely on a typed getter on `Sr6x_can`. Reflective access through `EObject` needs only one new import from the ecore library the file already depends on. I guard with `instanceof EObject` and `instanceof Collection<?>` and fall back to zero. A non-model object then gets the plain type label, as it does today, rather than a cast failure. `Collection` is already imported.

The counting goes into a small private helper placed before `getResourceLocator`. I make it private, not protected. `MySr6x_canItemProvider` extends this class, and a protected method with a generic name could collide with something already declared there. A private method cannot clash with a subclass member. `MySr6x_canItemProvider` probably does not override `getText`. If it does, its label stays as it is, and that still has to be checked.

In `notifyChanged` the label flag becomes a computed value. Any event on the configurations feature still refreshes children, exactly as now. The label is refreshed unless the event is `Notification.MOVE`, because a move only reorders the list and leaves the count unchanged. ADD, REMOVE, ADD_MANY, REMOVE_MANY and UNSET can change the size, so they, along with SET, all request a label update. Treating them all as count changes is simpler and safer than comparing old and new sizes, which the notification does not give directly for every event type. The notifier passed on stays `notification.getNotifier()`, and the early `return` keeps other features going to the superclass as before.

I considered leaving `notifyChanged` alone and relying on the content refresh to redraw the parent. Structured viewers generally refresh children without re-asking the parent's label when the label flag is false. Relying on that would make the fix depend on viewer details. Setting the flag explicitly is what `ViewerNotification` exists for.

Declaring the boolean inside `case 0:` without braces is legal, since Java lets a switch block hold local declarations. I keep the existing `// feature ID 0` comment and the literal `0` as they are. Replacing them is a separate concern and would widen the change beyond the label. `updateChildren(notification)` still runs first, so any cached children match the model before the viewer is told to redraw.

Several comments become false and need mending: the header's "labels every root alike", the `getText` comment promising that every root reads "Sr6x can", and the `notifyChanged` comment saying the label is not refreshed. I rewrite each to describe the new behaviour. `getChildrenFeatures`, `getImage`, `shouldComposeCreationImage` and `collectNewChildDescriptors` are untouched. The image still ends in Sr6x_can.gif, and the create-child icon is still composed with Configuration.png.

A test should pin down four things. A fresh root labels as exactly "Sr6x can". After two configurations are added through the editing domain, the label reads "Sr6x can (2)". The notification fired for an ADD reports both content refresh and label update as true. A MOVE within the list still refreshes children but reports label update as false. Removing the last configuration should bring the label back to "Sr6x can", which checks that the zero case is handled after content has existed and not only at creation.

@@ -1,8 +1,10 @@
 /*
- * Adapts root objects for viewers and the editing domain. It labels every root alike, lists its
- * configurations as children, offers a new Configuration as the only new child, and turns model
- * changes into viewer notifications. One instance serves all roots, so cached state such as
- * childrenFeatures must not depend on a particular object.
+ * Adapts root objects for viewers and the editing domain. It labels each root with its type and,
+ * once it holds configurations, their count; lists its configurations as children, offers a new
+ * Configuration as the only new child, and turns model changes into viewer notifications,
+ * refreshing the root's label whenever the number of configurations may have changed. One instance
+ * serves all roots, so cached state such as childrenFeatures must not depend on a particular
+ * object.
  */
 package com.st.stellar.component.sr6x_can.provider;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -63,8 +66,12 @@
 
 	@Override
 	public String getText(Object object) {
-		// The text ignores the object, so every root reads "Sr6x can".
-		return getString("_UI_Sr6x_can_type");
+		// A root without configurations reads "Sr6x can"; a root holding configurations adds their
+		// count, as in "Sr6x can (2)", so an empty root can be told from a populated one and the
+		// label follows the content.
+		String label = getString("_UI_Sr6x_can_type");
+		int count = getConfigurationCount(object);
+		return count == 0 ? label : label + " (" + count + ")";
 	}
 
 	@Override
@@ -77,8 +84,11 @@
 		switch (notification.getFeatureID(Sr6x_can.class)) {
 			case 0:
 				// Adding or removing configurations asks viewers to refresh the root's children
-				// (true) but not its label (false); other features fall to the superclass.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// (true) and, because the label shows how many configurations there are, its label
+				// too; a move only reorders them, so the label is left alone. Other features fall to
+				// the superclass.
+				boolean countChanged = notification.getEventType() != Notification.MOVE;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, countChanged));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -96,6 +106,18 @@
 				 MSr6x_canFactory.eINSTANCE.createConfiguration()));
 	}
 
+	private int getConfigurationCount(Object object) {
+		// Reads the configurations containment reflectively; anything that is not a model object,
+		// or holds no list there, counts as having none and keeps the plain type label.
+		if (object instanceof EObject) {
+			Object configurations = ((EObject)object).eGet(MSr6x_canPackage.Literals.SR6X_CAN__CONFIGURATIONS);
+			if (configurations instanceof Collection<?>) {
+				return ((Collection<?>)configurations).size();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return Sr6x_canEditPlugin.INSTANCE;
